When the out-of-range alerts layout lacks several required views, the exception thrown while building the settings binding names only the first one. Whoever is repairing a layout variant has to fix one id, run the screen again, and only then learn about the next. The failure should name every missing required view at once, in the order in which the views are checked today, separated by commas. It should remain a NullPointerException with the same opening text, and the message should be unchanged when exactly one view is missing.

The binding branch looks up its required children through nested null checks, and each check has its own else branch at the bottom. Every one of those branches sets `missingId` to a single id and throws a `NullPointerException` whose message contains the resource name of that id. The first null lookup decides which branch runs, so nothing after it is ever looked up. The comment above the allow button check says as much: only the first missing view is reported, even when several are absent.

Take a layout that lacks both `permissionHint` and `toolbar`. Today the hint branch throws "Missing required view with ID: " followed by the resource name of `permissionHint`, and `toolbar` is not mentioned. Once the hint is restored, the next run fails again, this time for `toolbar`. With the new lines the first failure already carries both resource names, `permissionHint` first and `toolbar` second, joined by a comma and a space. If only `toolbar` is missing, the list has one element and the text is exactly what the toolbar branch produces now.

I put the work in a private helper, `missingViewsMessage`, which takes the inflated root, goes through the nine required ids, keeps those that `findChildViewById` cannot find, and joins their resource names. Each else branch then throws a `NullPointerException` with that message. The local `missingId` variables have no further use, because the helper works out the missing ids itself. The throw stays in `invoke`, so the exception type and the place it comes from do not change.

One alternative is to collect missing ids while the nested checks run. That would mean flattening the nesting, and the compiler would then no longer know that each view is non-null when `SettingsBinding` is constructed, so I would need assertions or repeated checks. Another is to validate all ids before the nested checks. That would double the lookups on every successful call and leave the else branches practically unreachable. Calling the helper only on the failure path costs a second round of nine lookups just when an exception is about to be thrown anyway.

The order of `requiredIds` matters. It follows the order of the nested checks, from `outOfRangeAlerts` to `toolbar`, so the first name in the message is always the one that today's message gives. The list also cannot come out empty: an else branch runs only after one of these lookups has returned null, and the helper repeats that lookup on the same view hierarchy.

Views of the wrong type need some care. The existing lookups cast their result, for example `as Button?` for the allow button, and such a cast throws a `ClassCastException` when the id belongs to some other view type. The helper asks only for a `View`, so it never throws for that reason. A mistyped child that comes after the first gap is simply not listed, because it is present. A mistyped child that comes before the first gap still fails at its cast, as it does now. I need an explicit type argument of `View` on the lookup, and therefore an import of `android.view.View`.

Several comments describe the old behaviour and have to follow: the file header, the one about the nested checks, and those in the toolbar branch and the outermost else branch. The explanation of `getResourceName` moves to the helper, since the call now happens there. The price of this approach is that the ids appear both in the nested checks and in the list, so a newly required view must be added in both places. I say so in the helper's comment.

A test should cover a layout missing two ids that are not neighbours, such as `permissionHint` and `toolbar`, and assert both names and their order. A second case with only one id missing should pin the exact existing text, and a third with the first id and a later one missing should exercise the outermost branch. Any code that matches the whole message is probably rare, but it is worth a search, because the text after the colon can now hold more than one name.

@@ -2,11 +2,12 @@
  * Supplies one object per switchId for the out-of-range alerts screen: a settings view binding
  * built from a freshly inflated layout, or the activity's default view model factory, view model
  * store or default creation extras. The binding branch inflates the layout detached, looks up each
- * required child in a fixed order and fails fast, naming the first one missing. Callers get Any
+ * required child in a fixed order and fails at the first gap, naming every missing child. Callers get Any
  * back and must use it as the type matching the switchId they constructed the provider with.
  */
 package app.outofrange
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,8 @@
                 val permissionAllowBtn: Button?
                 if (switchActivateSubscription != null) {
                     // The nested checks run in a fixed order (switch, allow button, description,
-                    // hint, settings button, title, wrapper, scrollable content, toolbar), so only
-                    // the first missing view is reported even when several are absent.
+                    // hint, settings button, title, wrapper, scrollable content, toolbar). The first
+                    // missing view stops them, and the exception then names every missing one.
                     permissionAllowBtn = ViewLookup.findChildViewById(listView, R.id.permissionAllowBtn) as Button?
                     if (permissionAllowBtn != null) {
                         val permissionDescription: TextView?
@@ -65,45 +66,34 @@
                                                     return SettingsBinding(listView as ConstraintLayout, switchActivateSubscription, permissionAllowBtn, permissionDescription, permissionHint, permissionSettingsBtn,
                                                         permissionTitle, permissionWrapper, scrollableContent, toolbarLayout)
                                                 } else {
-                                                    var missingId = R.id.toolbar
-                                                    // getResourceName turns the id into its full
-                                                    // package:type/entry name for the message; the
-                                                    // exception escapes invoke to the caller.
-                                                    throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                                                    // The exception escapes invoke to the caller.
+                                                    throw NullPointerException(missingViewsMessage(listView))
                                                 }
                                             } else {
-                                                var missingId = R.id.scrollableContent
-                                                throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                                                throw NullPointerException(missingViewsMessage(listView))
                                             }
                                         } else {
-                                            var missingId = R.id.permissionWrapper
-                                            throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                                            throw NullPointerException(missingViewsMessage(listView))
                                         }
                                     } else {
-                                        var missingId = R.id.permissionTitle
-                                        throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                                        throw NullPointerException(missingViewsMessage(listView))
                                     }
                                 } else {
-                                    var missingId = R.id.permissionSettingsBtn
-                                    throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                                    throw NullPointerException(missingViewsMessage(listView))
                                 }
                             } else {
-                                var missingId = R.id.permissionHint
-                                throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                                throw NullPointerException(missingViewsMessage(listView))
                             }
                         } else {
-                            var missingId = R.id.permissionDescription
-                            throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                            throw NullPointerException(missingViewsMessage(listView))
                         }
                     } else {
-                        var missingId = R.id.permissionAllowBtn
-                        throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                        throw NullPointerException(missingViewsMessage(listView))
                     }
                 } else {
-                    // Reached when the very first lookup fails; every other else branch repeats
-                    // the same message pattern with its own id.
-                    var missingId = R.id.outOfRangeAlerts
-                    throw NullPointerException("Missing required view with ID: ${listView.resources.getResourceName(missingId)}")
+                    // Reached when the very first lookup fails; every other else branch builds
+                    // its message the same way, from all the missing ids.
+                    throw NullPointerException(missingViewsMessage(listView))
                 }
             }
             // Cases 1 and 2 hand back the activity's own view model plumbing, read at call time;
@@ -114,4 +104,19 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // Names every required view absent below root. The ids stand in the order of the nested checks
+    // in invoke, and a view newly required there must be added here too.
+    private fun missingViewsMessage(root: View): String {
+        val requiredIds = listOf(
+            R.id.outOfRangeAlerts, R.id.permissionAllowBtn, R.id.permissionDescription,
+            R.id.permissionHint, R.id.permissionSettingsBtn, R.id.permissionTitle,
+            R.id.permissionWrapper, R.id.scrollableContent, R.id.toolbar
+        )
+        // getResourceName turns each id into its full package:type/entry name.
+        val missingNames = requiredIds
+            .filter { ViewLookup.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: $missingNames"
+    }
 }
